When the listener skips tracks from the notification, a headset button or a car or lock-screen controller, the service loses track of what is playing. Skipping forward leaves the session reporting "stopped" and the notification still showing the old song, while skipping back resumes and refreshes correctly. No controller attached to the session is ever told which track is selected, so titles and artwork stay blank or stale. After every transport command and at start-up, the session should describe the currently selected track. Skipping forward should resume and refresh just as skipping back does.

The service turns session callbacks into calls on the shared MusicManager, then rebuilds the PlaybackStateCompat and, for play and pause, refreshes the notification. What it publishes is only a state code and a position. Nothing ever calls setMetadata on the MediaSessionCompat. Any controller that reads the session rather than the app's own notification gets a state with no track behind it. That includes the system media controls, a Bluetooth head unit and a media browser client that follows the session token. The only place a track is described is the notification built from the MediaItem at the current play index.

The two skip commands also disagree. prev() calls setPlayPre, publishes STATE_STOPPED and then calls play(). play() checks the list and index, calls setPlayResume, publishes STATE_PLAYING and refreshes the notification with the item now selected. next() calls setPlayNext, publishes STATE_STOPPED and stops there. Its own comment says it does not call play. So after a forward skip the session says stopped, and the notification still names the previous track. MusicManager probably starts the new track itself, since elsewhere it calls setPlayState with STATE_PLAYING on the service. Either way the service leaves a window where its own report is wrong and the notification is stale. A backward skip has no such window.

Take a list of three items with the index at 1. Under the present code, a forward skip moves the index to 2, probably, and publishes STATE_STOPPED at the player's current time. The notification keeps item 1 and the session carries no metadata at all. A backward skip from index 2 publishes STOPPED, then PLAYING, and the notification shows item 1. Under the new code both directions end the same way. The metadata holds the newly selected item's media id, title and subtitle. The state passes through STOPPED to PLAYING. The notification shows the same item the metadata describes.

I fix next() by making it mirror prev(): after setPlayNext it publishes the metadata, publishes STOPPED, then calls play(). I could instead drop the play() call from prev() to make them agree the other way. That would leave both directions stale, and prev is the one that already behaves the way a listener expects. I reword next()'s comment, because its claim that it does not call play would become false. I give it the same explanatory comment that prev carries. This is a change callers can notice: a forward skip from the session now resumes playback through setPlayResume and refreshes the notification, where before it did neither.

For metadata, I want one place that reads the item at the current play index and pushes it to the session. The session is read back through MediaSessionUtil, the same way setPlayState publishes state, so both always land on the same session object. A private method fetches the current MediaItem. It returns null when the index is negative, when it is not below the list size, or when the item has no MediaItem. That last case can happen; pause already checks getMediaItem() for null before notifying. A second private method turns the item's MediaDescriptionCompat into MediaMetadataCompat. It copies the media id, and the title as both TITLE and DISPLAY_TITLE. It copies the subtitle as ARTIST and DISPLAY_SUBTITLE, the icon uri as DISPLAY_ICON_URI and the icon bitmap as DISPLAY_ICON, each only when present. When there is no item it yields null, and setMetadata(null) clears the session's metadata. That is the honest answer when nothing valid is selected.

I build the metadata from the description because the MediaItem is the one description of a track the service already has. Both onLoadChildren and the notification use it. I do not guess at other getters on MusicData that no code here calls. Duration would be useful, but nothing in reach supplies it reliably, so I leave it out rather than invent a value.

The publishing points follow the commands. In play(), metadata goes out after both guards pass and after setPlayResume, just before STATE_PLAYING. An empty list or stale index still returns early and leaves everything unchanged, as the existing comment promises. In pause(), metadata goes out right after STATE_PAUSED and before the index guard. That matches how pause already publishes its state unconditionally; with an out-of-range index the metadata is simply cleared. In next() and prev(), it goes out right after the index moves, so even if play() later bails out, the session names the newly selected item. In onCreate, it goes out after the session is stored in MediaSessionUtil and the media button receiver is set, so a track chosen before the service started is described from the first moment.

Ordering matters in one spot. updateMetadata reads the session from MediaSessionUtil, so in onCreate it must follow setMediaSession. I place it at the very end of onCreate. seekTo and stop do not change the selected track, so they need no metadata update. stop keeps the last track described even though playback has stopped, which is what lock screens normally show.

Consider the edge cases. An empty list gives null metadata everywhere and play() still returns early. A forward skip on an empty list now publishes STOPPED and clears the metadata, and play() does nothing more. A negative index is treated like an out-of-range one by the helper. The existing guards in play() and pause() only check the upper bound, and I leave them as they are. If the index wraps from the last item back to 0, that is MusicManager's business; the service just reads whatever index it reports after setPlayNext or setPlayPre.

Nothing about the public surface changes. The helpers are private. setPlayState, getPlaybackState and getInstance keep their signatures and results. MusicManager and NotificationUtil still call exactly what they call today. The two new imports, MediaDescriptionCompat and MediaMetadataCompat, come from the same support media package the file already imports MediaBrowserCompat from.

A test should pin down three things. After onSkipToNext with a three-item list, the session's metadata media id is that of the item at the new index. The last published state is STATE_PLAYING, and the notification was refreshed with that same item, exactly as after onSkipToPrevious. With an empty list, pause and a forward skip leave the session's metadata null and do not throw. Finally, when the service is created with a list already loaded, the session carries the selected item's metadata before any command arrives.

I considered pushing the metadata from inside setPlayState, since every command already goes through it. But MusicManager also calls setPlayState directly, probably from player callbacks that fire often. Rebuilding metadata and bitmaps on each of those calls would be wasteful. It would also tie a state-only helper to track selection, so I keep the two publications separate.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -86,15 +88,20 @@
 
     @Override
     public void next() {
-        // Moves to the next track, then reports STATE_STOPPED; unlike prev, it does not call play
-        // here.
+        // Moves to the next track and publishes it on the session; like prev, it then calls play
+        // so the state and the notification follow the newly selected track.
         MusicManager.getInstance().setPlayNext();
+        updateMetadata();
         setPlayState(PlaybackStateCompat.STATE_STOPPED);
+        // play re-checks the list and index, resumes the track just selected and refreshes the
+        // notification with STATE_PLAYING.
+        play();
     }
 
     @Override
     public void prev() {
         MusicManager.getInstance().setPlayPre();
+        updateMetadata();
         setPlayState(PlaybackStateCompat.STATE_STOPPED);
         // play re-checks the list and index, resumes the track just selected and refreshes the
         // notification with STATE_PLAYING.
@@ -153,6 +160,9 @@
         // Routes media button presses for this session to MusicIntentReceiver; request code 1 and
         // FLAG_IMMUTABLE identify the PendingIntent.
         MediaSessionUtil.getInstance().getMediaSession().setMediaButtonReceiver(mediaButtonIntent);
+
+        // Describes any track already selected, so controllers attaching now see it at once.
+        updateMetadata();
     }
 
 
@@ -183,6 +193,9 @@
         // Playback resumes only after both guards pass, so an empty list or a stale index leaves
         // the state unchanged.
         musicManager.setPlayResume();
+
+        // The session describes the resumed track before it reports STATE_PLAYING.
+        updateMetadata();
 
         setPlayState(PlaybackStateCompat.STATE_PLAYING);
 
@@ -202,6 +215,9 @@
         musicManager.setPlayPause();
 
         setPlayState(PlaybackStateCompat.STATE_PAUSED);
+
+        // Published before the guards as well; an invalid index clears the session's metadata.
+        updateMetadata();
 
         // 错误检查
         if (musicManager.getPlayIndex() >= musicManager.getPlayMusicList().size()) return;
@@ -256,4 +272,50 @@
         MediaSessionUtil.getInstance().getMediaSession().setPlaybackState(this.playbackState);
     }
 
+    /**
+     * Publishes the item at the current play index as the session's metadata, on the session held
+     * by MediaSessionUtil. Clears the metadata when no valid item is selected.
+     */
+    private void updateMetadata() {
+        MediaSessionUtil.getInstance().getMediaSession().setMetadata(buildMetadata(getCurrentMediaItem()));
+    }
+
+    /**
+     * Returns the MediaItem at the current play index, or null when the index is outside the play
+     * list or the item has no MediaItem.
+     */
+    private MediaBrowserCompat.MediaItem getCurrentMediaItem() {
+        MusicManager musicManager = MusicManager.getInstance();
+        if (musicManager.getPlayIndex() < 0) return null;
+        if (musicManager.getPlayIndex() >= musicManager.getPlayMusicList().size()) return null;
+        return musicManager.getPlayMusicList().get(musicManager.getPlayIndex()).getMediaItem();
+    }
+
+    /**
+     * Copies the description of the given item into session metadata, or returns null when there
+     * is no item.
+     */
+    private MediaMetadataCompat buildMetadata(MediaBrowserCompat.MediaItem mediaItem) {
+        if (mediaItem == null) return null;
+
+        MediaDescriptionCompat description = mediaItem.getDescription();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.getMediaId());
+        if (description.getTitle() != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, description.getTitle().toString());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, description.getTitle().toString());
+        }
+        if (description.getSubtitle() != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description.getSubtitle().toString());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description.getSubtitle().toString());
+        }
+        if (description.getIconUri() != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, description.getIconUri().toString());
+        }
+        if (description.getIconBitmap() != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, description.getIconBitmap());
+        }
+        return builder.build();
+    }
+
 }
